Every wait in the Robolectric start-up helper gives up silently after 20 seconds. If App's start-up worker never finishes, the storage folder is wiped anyway and the test goes on against a half-initialised install. If the welcome screen never starts the editor, the editor is built from a null intent. If the editor never binds this test's printer service, it keeps the binder of an earlier test. Each case ends in a confusing failure somewhere else.

These waits should fail at once, saying what never happened and which threads were still busy in the classes involved. welcome() should still return null when no screen starts.

The helper runs three polling loops, and all of them work the same way. Each computes `long end = System.currentTimeMillis() + 20000`, checks a condition, sleeps, and in two cases idles the main looper before checking again. When the deadline passes, each loop just ends. The comment in app() says so outright: "giving up silently after 20 seconds". Nothing after these loops checks whether the condition was ever met.

Giving up silently is where the trouble comes from. In app(), the loop waits for a row in tscsetting and for no thread still running code of App. If that never happens, app() goes on anyway. On a new Application it deletes FilePaths.rootDir and recreates it, possibly while the worker is still writing there. The test then fails later, far from the cause.

In editorController(), welcome(welcome) can return null when no screen is started within the deadline. That null goes straight into Robolectric.buildActivity(MainActivity.class, next). The editor is then created without the intent the welcome screen would have sent.

The binder loop is worse. Its own comment says that until the binding arrives, MainActivity.printerService is still the one an earlier test bound. If the deadline passes, the test prints against a service whose output belongs to another test. A failure that shows up as a wrong print count is very hard to trace back to a missing bind.

So the wanted outcome is that a wait which times out fails right where it timed out. The message should say what was being waited for. It should also say which threads were still executing the classes involved, because those threads are usually the reason. A test helper raising AssertionError fits JUnit well: the test is reported as failed with that message, and no checked exception leaks into the many tests that call app(), editor() or editorController().

The code already offers one way to go: add an `if (System.currentTimeMillis() >= end) throw ...` after each loop and leave the three loops as they are. I prefer to pull the polling into one private helper, await, built on java.util.function.BooleanSupplier, a poll interval, and a Runnable run between polls. It keeps the exact order the loops have today: check, and on a negative check either stop at the deadline or sleep and run the in-between step. It returns whether the condition held. The 20000 becomes a single constant, TIMEOUT_MS, so the failure text can name the limit it actually used.

welcome() needs care because its condition has a side effect. getNextStartedActivity() removes the intent it returns. The supplier therefore stores the result in a one-element array and compares it with null, calling getNextStartedActivity() exactly once per check, as today. welcome() keeps its contract and returns null when nothing starts. Some callers call welcome(null) directly and may well rely on that null, so the failure for a missing screen belongs in editorController(), which is the one place that cannot go on without an intent.

For the diagnostics I want more than running() gives today. running() only answers yes or no. It walks Thread.getAllStackTraces() and matches frames whose class name equals the type or starts with the type name plus "$". I move that walk into threadsIn(type), which returns, for each matching thread, its name and the first frame in the class. The frame test moves into belongsTo, together with the comment about nested and anonymous classes. running() becomes `!threadsIn(type).isEmpty()`. That is the same answer, because the old loop returned true on the first matching frame of any thread, and threadsIn records exactly those threads. running() stays public with the same signature, since several tests call it for DownloadTask, MainActivity and UsbActivity.

The failure itself is built by timedOut(what, busy...). It starts with "Gave up after 20000 ms waiting for " and the description, then adds one line per class, "Threads in App:", followed by either " none" or one indented line per thread. It returns the AssertionError instead of throwing it, so each call site reads `throw timedOut(...)` and the compiler still sees that control ends there.

Take a worker that never writes its settings row. Today app() spins for 20 seconds, wipes the storage folder and returns the App. With the new lines it throws "Gave up after 20000 ms waiting for App's start-up worker (default settings written: false)", followed by "Threads in App:" and any thread still in App, such as an "App$1" frame. The throw comes before `installed = app`, so the fresh-install wipe does not run against a half-started install. A second app() call in the same test therefore still treats the Application as new.

Now take an editor whose background bind never arrives, while MainActivity.printerService still holds the binder of an earlier test. Today editorController() returns the controller after 20 seconds and the test goes on. With the new lines it throws "... waiting for the editor to bind this test's printer service (it holds another binder)", plus the threads still in MainActivity. When the field is null, the text says it holds none.

Some things stay put on purpose. The poll intervals stay at 50 ms with no looper step in app(), 50 ms plus a 100 ms idleMainLooper in welcome(), and 20 ms plus a 50 ms idle for the binder. The fully qualified java.util.concurrent.TimeUnit becomes an import, since those lines change anyway. sleep() keeps restoring the interrupt flag and is still public, because some tests use it directly. When every condition is met in time, the results are the same as today: the App, the intent, the controller.

Several comments have to follow. The header of the file gains a sentence that the waits fail with a description instead of returning half-prepared state. The app() Javadoc and the comment above its wait stop saying "silently". welcome() documents that it returns null on timeout. editor() and editorController() mention the failures. The comment about the binder keeps its point about earlier tests.

A test should pin down three things. A normal start still returns an editor bound to the latest printer binder. running(App.class) is false once app() has returned. And a forced timeout, for example a welcome screen that starts nothing, makes editorController() throw an AssertionError whose message names the welcome screen. The third is slow, since it needs the full 20 seconds, so it probably belongs with the longer-running start-up tests rather than in every suite.

@@ -4,7 +4,8 @@
  * start-up worker and wipes the storage folder once per new Application. welcome() and
  * editorController() then pump the main looper until the welcome screen starts the editor and the
  * editor has bound that same binder. The static fields carry state across calls within a test and
- * let a new test be told apart from an earlier one.
+ * let a new test be told apart from an earlier one. A wait that runs out fails the test with what
+ * was awaited and which threads were still busy, instead of handing on a half-prepared app.
  */
 package ui;
 
@@ -30,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import utils.App;
 import utils.FilePaths;
@@ -51,11 +57,16 @@
      * editor holds this one.
      */
     private static IBinder printer;
+    /** How long each wait of this class polls before it reports what never happened. */
+    private static final long TIMEOUT_MS = 20000;
 
     private AppRun() {
     }
 
-    /** The application, with the printer service bindable and its start-up worker finished. */
+    /**
+     * The application, with the printer service bindable and its start-up worker finished. Fails
+     * with an AssertionError if the worker has not finished within TIMEOUT_MS.
+     */
     public static App app() {
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -65,11 +76,11 @@
         // GpPrintService will receive.
         printer = Robolectric.setupService(GpPrintService.class).onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), printer);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits until the settings table has a row and no thread is still inside App, giving up
-        // silently after 20 seconds.
-        while (!(hasDefaultSettings(app) && !running(App.class)) && System.currentTimeMillis() < end) {
-            sleep(50);
+        // Waits until the settings table has a row and no thread is still inside App; a test that
+        // would otherwise start against a half-initialised install fails here, before the wipe.
+        if (!await(() -> hasDefaultSettings(app) && !running(App.class), 50, () -> { })) {
+            throw timedOut("App's start-up worker (default settings written: " + hasDefaultSettings(app) + ")",
+                    App.class);
         }
         // Robolectric creates a new Application for each test, so comparing identity is enough to
         // tell a new test apart.
@@ -101,41 +112,60 @@
 
     /** Whether a thread still runs code of the class, e.g. App's start-up worker. */
     public static boolean running(Class<?> type) {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                // Nested, inner and anonymous classes are compiled as Outer$Name, so a worker such
-                // as App$1 also counts.
-                if (frame.getClassName().equals(type.getName())
-                        || frame.getClassName().startsWith(type.getName() + "$")) {
-                    return true;
+        return !threadsIn(type).isEmpty();
+    }
+
+    /** Each thread that runs code of the class, named with the first frame where it does. */
+    private static List<String> threadsIn(Class<?> type) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (belongsTo(frame, type)) {
+                    found.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    /** Runs the welcome screen until it starts the next screen, and returns that intent. */
+        return found;
+    }
+
+    /** Whether the frame runs code of the class or of a class nested in it. */
+    private static boolean belongsTo(StackTraceElement frame, Class<?> type) {
+        // Nested, inner and anonymous classes are compiled as Outer$Name, so a worker such as
+        // App$1 also counts.
+        return frame.getClassName().equals(type.getName())
+                || frame.getClassName().startsWith(type.getName() + "$");
+    }
+
+    /**
+     * Runs the welcome screen until it starts the next screen, and returns that intent, or null if
+     * no screen is started within TIMEOUT_MS.
+     */
     public static Intent welcome(ActivityController<WelcomeActivity> welcome) {
         App app = (App) RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 20000;
-        Intent next;
+        Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
-        // once.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            sleep(50);
-            // Advancing the main looper lets posted and delayed tasks of the welcome screen run;
-            // without it nothing queued on the main thread would start the next screen.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        return next;
-    }
-
-    /** Starts the app from its launcher screen and returns the label editor it opens. */
+        // once; the check keeps what it took.
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 50,
+                // Advancing the main looper lets posted and delayed tasks of the welcome screen
+                // run; without it nothing queued on the main thread would start the next screen.
+                () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS));
+        return next[0];
+    }
+
+    /**
+     * Starts the app from its launcher screen and returns the label editor it opens. Fails as
+     * editorController() does.
+     */
     public static MainActivity editor() {
         return editorController().get();
     }
 
-    /** As editor(), with the editor's controller (to hand it new intents). */
+    /**
+     * As editor(), with the editor's controller (to hand it new intents). Fails with an
+     * AssertionError if the welcome screen starts nothing, or the editor does not bind this test's
+     * printer service, within TIMEOUT_MS.
+     */
     public static ActivityController<MainActivity> editorController() {
         app();
         MainActivity.printerParameter = null; // a new process holds no label from an earlier test
@@ -143,14 +173,16 @@
         // setup() takes the welcome screen through create, start, postCreate, resume and visible.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = welcome(welcome);
+        if (next == null) {
+            throw timedOut("the welcome screen to start the editor", WelcomeActivity.class);
+        }
         ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The editor binds the printer service from a background task; until that binding arrives,
         // MainActivity.printerService is still the one an earlier test bound.
-        long end = System.currentTimeMillis() + 20000;
-        while ((MainActivity.printerService == null || MainActivity.printerService.asBinder() != printer)
-                && System.currentTimeMillis() < end) {
-            sleep(20);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (!await(() -> MainActivity.printerService != null && MainActivity.printerService.asBinder() == printer,
+                20, () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS))) {
+            throw timedOut("the editor to bind this test's printer service (it holds "
+                    + (MainActivity.printerService == null ? "none" : "another binder") + ")", MainActivity.class);
         }
         return editor;
     }
@@ -179,6 +211,39 @@
         return file;
     }
 
+    /**
+     * Polls until done holds or TIMEOUT_MS passes, sleeping pollMs and then running between after
+     * every negative check. Returns whether done held in the end.
+     */
+    private static boolean await(BooleanSupplier done, long pollMs, Runnable between) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            sleep(pollMs);
+            between.run();
+        }
+        return true;
+    }
+
+    /** The failure for a wait that ran out: what was awaited, and the threads still in each class. */
+    private static AssertionError timedOut(String what, Class<?>... busy) {
+        StringBuilder message = new StringBuilder("Gave up after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what);
+        for (Class<?> type : busy) {
+            List<String> threads = threadsIn(type);
+            message.append("\nThreads in ").append(type.getSimpleName()).append(":");
+            if (threads.isEmpty()) {
+                message.append(" none");
+            }
+            for (String thread : threads) {
+                message.append("\n  ").append(thread);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
